The recent accounts list only reacts to a tap. Someone who no longer wants an old or mistyped account there cannot get rid of it, and the page cannot take out a single row either, because handing the adapter an empty list keeps the old rows.

Let a page offer a long press that tells it which account was held, and let it then remove that one account, including the last. Pages that do not ask for this should see no long-press behaviour. After a removal, taps must report the account the row really shows; a touch on a row that is going away or awaiting redraw may be ignored.

The adapter gives a page one way to hear from a row, the click handler set at the end of onBindViewHolder. It passes a bean to accountPresentListener and that is all. For a list of recently used accounts this is thin: entries go stale or were typed wrongly, and the natural wish is to hold a row and drop it.

The page cannot work around this through refreshData either. As its comment says, old items are removed only when the incoming list has entries, so a null or empty argument keeps the rows already shown. With two accounts a page could pass a list of one, but with a single account left there is no argument that empties the list. I leave that rule alone, since a page probably relies on it when a load comes back empty, and I give removal its own route.

I split the feature in two: a long-press callback that names the account, and a separate removeItem method that takes it out. Removing straight from the long press would be shorter, but deleting an account entry usually deserves a confirmation or a request to a server, and both finish later than the touch. With two steps the page decides when the row goes, and nothing disappears because of a clumsy thumb.

The callback gets its own interface instead of a second method on AccountPresentListener. AccountPresentMainActivity implements that interface as an anonymous class, so another abstract method there would stop it compiling. A separate interface with its own setter leaves existing code as it is and makes the option truly optional.

The part that needs most care is the existing click handler. It captures position at bind time and calls userInfoBeanList.get(position) when the tap comes. That holds only as long as every change to the list leads to a fresh bind. Removing one row with notifyItemRemoved slides the rows below it upwards without binding them again, so their captured numbers would be off by one.

Take accounts A, B and C at positions 0, 1 and 2, and remove B. The list now holds A and C. If the click handler stayed as it is, C's row would still carry 2, and get(2) on a list of two throws an IndexOutOfBoundsException. With four accounts A to D, tapping C after removing B would hand over D, which is worse because nobody notices. With the position read from holder.getAdapterPosition() at touch time, C's row answers 1 and the listener receives C in both cases.

I could avoid that by calling notifyDataSetChanged after a removal, which rebinds everything. It would still leave a short time before the next layout in which the captured numbers are stale, and it gives up the removal animation. Asking the holder is the more direct cure, and it needs only a final holder parameter. The position parameter no longer has to be final, as no inner class uses it any more.

getAdapterPosition can return NO_POSITION, which is -1, when the row has been removed or when the whole list is waiting to be laid out again. I put the check in one small helper, isListPosition, which also covers a null list, and both handlers use it. The consequence is a small change for taps: one that lands in that short window is now ignored, where the captured number would have fetched whatever sits there or thrown. Ignoring it is right, because the row on screen no longer matches the list.

A row whose bean is null is still bound, and today a tap on it hands null to the listener. I keep that for taps. For a long press I do not, because there is no account to name, so the handler returns false and the touch remains an ordinary one. In the same spirit removeItem returns false for a null argument and does not go hunting for an empty row.

Pages that never set the long-press listener should not have rows that claim to support it. setOnLongClickListener makes a view long-clickable by itself, which accessibility services may announce, so I follow it with setLongClickable based on whether a listener exists. As that is decided at bind time, the new setter calls notifyDataSetChanged so that rows already on screen pick up the change when a page sets or clears the listener late.

removeItem looks for the very same object, not an equal one. Whether AccountPresentUserBean defines equality I would have to check, and two entries might share a mobile number or have none. The callback hands out the object from the list, so comparing references finds exactly the row that was held. If the list is refilled with new beans while a confirmation is open, nothing matches and the method returns false, which lets the page decide what to do instead of losing the wrong entry.

The constructor stores the caller's list without a copy, and its comment warns that refreshData changes that list too. Removal does the same, so the comment has to say so. I see this as helpful here: the page's own list and the rows stay in step. It does not touch wherever the accounts are saved, though, so a page that later refreshes from an unchanged store will bring the account back. I state that on the method, because it is the mistake a caller is most likely to make.

VdsAgent.onClick keeps its place as the first thing in the click handler, ahead of the position lookup, so clicks are reported as before even when the tap is then ignored. I do not report long presses: the file uses only the click call of that agent, and a long press reported as a click would distort the counts. The one outside thing to confirm is that the project's RecyclerView version has getAdapterPosition, which it probably does.

A test should pin down removing the middle of three accounts and then tapping the last row, expecting that row's own account. It should also remove the only account and expect getItemCount to be 0, pass an unknown bean and null to removeItem and expect false with the rows untouched, and check that rows are not long-clickable until a listener is set. A long press on a row with a null bean should reach no listener, while a tap on it still delivers null.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of recently used accounts and reports which one the user taps. The
  * adapter works on the list it was built with, and refreshData refills that same list and then
  * redraws every row. Each bind fills in the name, the phone line and the avatar of one
- * AccountPresentUserBean, and sets a click handler on the row. Taps go to the listener set with
- * setOnAccountPresentListener.
+ * AccountPresentUserBean, and sets the touch handlers on the row. Taps go to the listener set with
+ * setOnAccountPresentListener. Long presses are offered only while a listener is set with
+ * setOnAccountPresentLongClickListener, and removeItem takes a single account out of the list.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.usercenter.common.accountpresent;
 
@@ -38,10 +39,15 @@
      * nothing.
      */
     AccountPresentListener accountPresentListener;
+    /**
+     * Stays null until setOnAccountPresentLongClickListener is called, and while it is null the
+     * rows are not long-clickable.
+     */
+    private AccountPresentLongClickListener accountPresentLongClickListener;
 
     /**
      * The list reference is stored without a copy, so the clear and addAll calls in refreshData
-     * also change the caller's list.
+     * and the removal in removeItem also change the caller's list.
      */
     public AccountPresentRecentAdapter(Context context, List<AccountPresentUserBean> userInfoList){
         this.mContext = context;
@@ -61,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // A position outside the list leaves the recycled row as it was instead of throwing.
         if (userInfoBeanList == null || position >= userInfoBeanList.size()){
             return;
@@ -91,19 +97,40 @@
             holder.tv_present_recent_loveid.setText("暂无手机号");
         }
 
-        // Each bind replaces the listener. The new listener hands the bean at the position
-        // captured now, which may be null, to accountPresentListener.
+        // Each bind replaces both touch listeners. They ask the holder for its position when the
+        // touch comes, because removeItem moves the rows below the removed one without binding
+        // them again. A tap hands over the bean at that position, which may be null.
         holder.rv_present_recent.setOnClickListener(new View.OnClickListener(){
             @Override
             @Instrumented
             public void onClick(View view) {
                 // Reports the click to the GrowingIO agent before handling it.
                 VdsAgent.onClick(this, view);
-                if (accountPresentListener != null){
-                    accountPresentListener.onItemClick(userInfoBeanList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (accountPresentListener != null && isListPosition(currentPosition)){
+                    accountPresentListener.onItemClick(userInfoBeanList.get(currentPosition));
                 }
             }
         });
+
+        holder.rv_present_recent.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (accountPresentLongClickListener == null || !isListPosition(currentPosition)){
+                    return false;
+                }
+                AccountPresentUserBean userBean = userInfoBeanList.get(currentPosition);
+                // A row without a bean has no account to report.
+                if (userBean == null){
+                    return false;
+                }
+                accountPresentLongClickListener.onItemLongClick(userBean);
+                return true;
+            }
+        });
+        // setOnLongClickListener turns the flag on, so it is set again afterwards.
+        holder.rv_present_recent.setLongClickable(accountPresentLongClickListener != null);
 
     }
 
@@ -113,6 +140,52 @@
 
     public void setOnAccountPresentListener(AccountPresentListener listener){
         this.accountPresentListener = listener;
+    }
+
+    public interface AccountPresentLongClickListener{
+        /**
+         * Called with the account of the row that was held, never with null. The row stays until
+         * removeItem is called.
+         */
+        void onItemLongClick(AccountPresentUserBean accountPresentUserBean);
+    }
+
+    /**
+     * Turns long presses on, or off again with null. All rows are redrawn so that those already
+     * shown follow the change.
+     */
+    public void setOnAccountPresentLongClickListener(AccountPresentLongClickListener listener){
+        this.accountPresentLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row that shows exactly this bean object, the last remaining row included. Only
+     * the list is changed, so an account that is still in the data passed to a later refreshData
+     * comes back.
+     *
+     * @return true if a row was removed, false if the bean is null or not in the list
+     */
+    public boolean removeItem(AccountPresentUserBean accountPresentUserBean){
+        if (userInfoBeanList == null || accountPresentUserBean == null){
+            return false;
+        }
+        for (int i = 0; i < userInfoBeanList.size(); i++){
+            if (userInfoBeanList.get(i) == accountPresentUserBean){
+                userInfoBeanList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, which a holder reports when its row was removed or
+     * waits for a redraw.
+     */
+    private boolean isListPosition(int position){
+        return userInfoBeanList != null && position >= 0 && position < userInfoBeanList.size();
     }
 
     public void refreshData(List<AccountPresentUserBean> userInfoBeanList){
